The client for the Adobe integration services can only send content that already sits in a file. Every operation takes a path and reads the whole file itself. A caller that already holds the PDF or the XML data in memory, for example one received from another service, has to write it to a temporary file just so the client can read it back. Each operation should also accept that content directly. The file-based calls should keep behaving exactly as today, including which failure shows up first.

Today every public method of ClientServeis repeats the same sequence. It logs a debug line and builds a ServeisAdobeLocator. Inside a try it asks the locator for the SOAP 1.2 port for `new URL(...)` of the service address. Both MalformedURLException and ServiceException are logged as "Error a l'obtenir el servei." and rethrown. Then it calls Utils.getBytesArxiu on a path and passes the resulting byte array to one operation of the port. The only inputs the service itself ever receives are byte arrays plus, for rendering, a few strings.

The file path is therefore a convenience of this client, not something the web service needs. Every operation is still tied to it, so in-memory content cannot be sent without first writing it to disk. That costs an extra write and read, and the caller has to clean up a temporary file. The gap sits squarely in what this class is for: wrapping the four service operations.

The port-obtaining block is also copied four times, identical apart from the parameter name (servei in extreuAnnexos, urlServei elsewhere). Adding a second entry point per operation would double those copies to eight. That decides the shape of the work. I first pull the lookup into one private method, obtenirPort, which creates the locator, obtains the port, logs and rethrows the two exceptions unchanged, and returns the port. The comment about a bad URL failing before any request moves there, because that is where it is true now.

Each public method then assigns `port = obtenirPort(...)`. I keep the assignment to the field rather than using a local variable. The field's comment says each call replaces port, and that stays accurate. Removing the field or changing its lifecycle is not part of this task.

Next, each operation gets an overload that takes the content as a byte array in place of the path. There are four: extreuAnnexos(String, byte[]), extreureXML(String, byte[]), extreureComentaris(String, byte[]) and render(String, String, String, byte[], String, String). In the render overload the byte array takes the position where arxiuDades stands today, so the parameter order mirrors the file variant. I considered a single generic method that takes an operation name, but that would lose the distinct return types, ResultAnnexos versus Result, and it reads worse for callers.

Overloading on the same names is safe for existing callers. The class is used as `clientServei.extreuAnnexos(urlServei, arxiuDades)` and the like, where arxiuDades is a String variable. Java resolves those to the String overloads without ambiguity, because a String is never assignable to byte[]. Only a bare null literal in that position would become ambiguous, and the callers pass variables.

I have to decide whether the file methods should simply read the file and delegate to the byte overloads. That would be the tidiest, but it changes the order of failures. Today the port is obtained first and the file is read second, so a malformed URL is reported even when the path is also wrong. If the file method read first, a missing file would surface instead. The task asks that this order stay.

So the file-based methods keep their sequence. They log the same debug text as now, obtain the port, read the file, and call the operation. The byte overloads obtain the port and call the operation directly. The small remaining overlap, one line to get the port and one to invoke it, is not worth bending the failure order for.

The debug messages of the existing methods stay character for character. That includes extreureXML, which still logs "extreu annexos: [...]". Its log text is not what this task is about. For the new overloads I log the operation name, a marker that the content comes from memory, and the service URL. I deliberately do not log the array length. Computing it would throw a NullPointerException on a null array before the port is even obtained. The overloads pass the array to the service exactly as received, and their javadoc says so. I add no extra validation, so a null or empty array fails or succeeds the same way it would if the service received it from a file read.

For render, the existing comment explaining that the port call takes ambit, aplicacio, plantilla, data, format stays on the file variant. I add a short note on the byte variant that the same order applies. In both cases urlServei is used only to obtain the port.

Two examples. Suppose a caller invokes extreureXML with the URL text "no es una url" and a path that does not exist. Today the debug line is written, `new URL` throws MalformedURLException inside the try, and the error is logged and rethrown. The file is never touched. After the change, obtenirPort does the same thing: the same exception type, the same log message, and still before any file read. The caller sees no difference.

Now suppose a caller holds a PDF of a few kilobytes in a byte array, received from another system. Today it must write the bytes to a path and call extreureComentaris with that path. The client then reads the same bytes back with Utils.getBytesArxiu and sends them. With the new overload the caller passes the array straight to extreureComentaris(urlServei, pdf). The port receives the identical byte array, and the Result comes back unchanged, with no file system involved.

No new imports are needed. MalformedURLException, ServiceException, URL, ServeisAdobe, ServeisAdobeLocator and ServeisAdobePortType are already imported and used. The helper's throws clause names the two checked exceptions precisely. The public methods keep `throws Exception`, so callers' try blocks stay valid.

A test should check several things. It should confirm that each byte overload hands exactly the given array to the corresponding port operation, with render's arguments in the order ambit, aplicacio, plantilla, data, format. It should confirm that a malformed URL makes both variants throw MalformedURLException without reading any file, and that the file variants still prefer that exception over a missing file. It should also confirm that the existing String-based calls still compile and return what the port returns.

@@ -27,23 +27,22 @@
 	private ServeisAdobePortType port;
 
 	/**
-	 * invoca al ws extreureAnnexos
-	 * 
-	 * @param servei
-	 *            url del servei
-	 * @param fitxer
-	 *            fitxer pdf que conte els annexos.
-	 * @return els annexos extrets
-	 * @throws Exception
-	 *             en qualsevol cas ja sigui en l'obtencio del port o en la invocacio
-	 */
-	public ResultAnnexos extreuAnnexos(String servei, String fitxer) throws Exception {
-		log.debug("extreu annexos: [" + fitxer + "," + servei + "]");
+	 * obte el port del servei ADOBE per a la url indicada
+	 * 
+	 * @param urlServei
+	 *            url del servei
+	 * @return el port del servei
+	 * @throws MalformedURLException
+	 *             si la url no es valida
+	 * @throws ServiceException
+	 *             si no es pot obtenir el port
+	 */
+	private ServeisAdobePortType obtenirPort(String urlServei) throws MalformedURLException, ServiceException {
 		ServeisAdobe serveis = new ServeisAdobeLocator();
 		try {
 			// A bad URL fails here, before any request. Both failures are logged and rethrown
 			// unchanged.
-			port = serveis.getServeisAdobeSOAP12port_http(new URL(servei));
+			return serveis.getServeisAdobeSOAP12port_http(new URL(urlServei));
 		} catch (MalformedURLException e1) {
 			log.error("Error a l'obtenir el servei.", e1);
 			throw e1;
@@ -51,10 +50,44 @@
 			log.error("Error a l'obtenir el servei.", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * invoca al ws extreureAnnexos
+	 * 
+	 * @param servei
+	 *            url del servei
+	 * @param fitxer
+	 *            fitxer pdf que conte els annexos.
+	 * @return els annexos extrets
+	 * @throws Exception
+	 *             en qualsevol cas ja sigui en l'obtencio del port o en la invocacio
+	 */
+	public ResultAnnexos extreuAnnexos(String servei, String fitxer) throws Exception {
+		log.debug("extreu annexos: [" + fitxer + "," + servei + "]");
+		// The port is obtained before the file is read, so a bad URL is reported first.
+		port = obtenirPort(servei);
 
 		// The whole file is read into memory and sent as one byte array.
 		byte[] pdfAmbAnnexos = Utils.getBytesArxiu(fitxer);
 
+		return port.extreureAnnexos(pdfAmbAnnexos);
+	}
+
+	/**
+	 * invoca al ws extreureAnnexos amb el pdf ja carregat en memoria
+	 * 
+	 * @param servei
+	 *            url del servei
+	 * @param pdfAmbAnnexos
+	 *            contingut del pdf que conte els annexos; s'envia tal com arriba.
+	 * @return els annexos extrets
+	 * @throws Exception
+	 *             en qualsevol cas ja sigui en l'obtencio del port o en la invocacio
+	 */
+	public ResultAnnexos extreuAnnexos(String servei, byte[] pdfAmbAnnexos) throws Exception {
+		log.debug("extreu annexos (memoria): [" + servei + "]");
+		port = obtenirPort(servei);
 		return port.extreureAnnexos(pdfAmbAnnexos);
 	}
 
@@ -77,16 +110,7 @@
 	public Result render(String ambit, String aplicacio, String urlServei, String arxiuDades, String plantilla,
 			String format) throws Exception {
 		log.debug("render: [" + ambit + "," + aplicacio + "," + arxiuDades + "," + plantilla + "," + urlServei + "]");
-		ServeisAdobe serveis = new ServeisAdobeLocator();
-		try {
-			port = serveis.getServeisAdobeSOAP12port_http(new URL(urlServei));
-		} catch (MalformedURLException e1) {
-			log.error("Error a l'obtenir el servei.", e1);
-			throw e1;
-		} catch (ServiceException e) {
-			log.error("Error a l'obtenir el servei.", e);
-			throw e;
-		}
+		port = obtenirPort(urlServei);
 
 		byte[] xmlData = Utils.getBytesArxiu(arxiuDades);
 
@@ -96,6 +120,22 @@
 	}
 
 	/**
+	 * renderitza un xdp amb dades xml ja carregades en memoria
+	 * 
+	 * @param xmlData
+	 *            contingut xml amb les dades; s'envia tal com arriba.
+	 * @throws Exception
+	 *             en qualsevol cas ja sigui en l'obtencio del port o en la invocacio.
+	 */
+	public Result render(String ambit, String aplicacio, String urlServei, byte[] xmlData, String plantilla,
+			String format) throws Exception {
+		log.debug("render (memoria): [" + ambit + "," + aplicacio + "," + plantilla + "," + urlServei + "]");
+		port = obtenirPort(urlServei);
+		// Same order as the file variant: ambit, aplicacio, plantilla, data, format.
+		return port.renderitzarFormulariXDP(ambit, aplicacio, plantilla, xmlData, format);
+	}
+
+	/**
 	 * invoca al ws extreureDadesXML
 	 * 
 	 * @param urlServei
@@ -108,19 +148,27 @@
 	 */
 	public Result extreureXML(String urlServei, String arxiuDades) throws Exception {
 		log.debug("extreu annexos: [" + arxiuDades + "," + urlServei + "]");
-		ServeisAdobe serveis = new ServeisAdobeLocator();
-		try {
-			port = serveis.getServeisAdobeSOAP12port_http(new URL(urlServei));
-		} catch (MalformedURLException e1) {
-			log.error("Error a l'obtenir el servei.", e1);
-			throw e1;
-		} catch (ServiceException e) {
-			log.error("Error a l'obtenir el servei.", e);
-			throw e;
-		}
+		port = obtenirPort(urlServei);
 
 		byte[] pdfAmbXML = Utils.getBytesArxiu(arxiuDades);
 
+		return port.extreureDadesXML(pdfAmbXML);
+	}
+
+	/**
+	 * invoca al ws extreureDadesXML amb el pdf ja carregat en memoria
+	 * 
+	 * @param urlServei
+	 *            url del servei
+	 * @param pdfAmbXML
+	 *            contingut del pdf del que s'extreuen les dades; s'envia tal com arriba.
+	 * @return el resultat amb l'XML extret
+	 * @throws Exception
+	 *             en qualsevol cas ja sigui en l'obtencio del port o en la invocacio
+	 */
+	public Result extreureXML(String urlServei, byte[] pdfAmbXML) throws Exception {
+		log.debug("extreu xml (memoria): [" + urlServei + "]");
+		port = obtenirPort(urlServei);
 		return port.extreureDadesXML(pdfAmbXML);
 	}
 
@@ -137,20 +185,28 @@
 	 */
 	public Result extreureComentaris(String urlServei, String arxiuDades) throws Exception {
 		log.debug("extreu comentaris: [" + arxiuDades + "," + urlServei + "]");
-		ServeisAdobe serveis = new ServeisAdobeLocator();
-		try {
-			port = serveis.getServeisAdobeSOAP12port_http(new URL(urlServei));
-		} catch (MalformedURLException e1) {
-			log.error("Error a l'obtenir el servei.", e1);
-			throw e1;
-		} catch (ServiceException e) {
-			log.error("Error a l'obtenir el servei.", e);
-			throw e;
-		}
+		port = obtenirPort(urlServei);
 
 		byte[] pdfAmbComentaris = Utils.getBytesArxiu(arxiuDades);
 
 		return port.extreureComentaris(pdfAmbComentaris);
 	}
 
+	/**
+	 * invoca al ws extreureComentaris amb el pdf ja carregat en memoria
+	 * 
+	 * @param urlServei
+	 *            url del servei
+	 * @param pdfAmbComentaris
+	 *            contingut del pdf del que s'extreuen els comentaris; s'envia tal com arriba.
+	 * @return el resultat amb l'XML dels comentaris
+	 * @throws Exception
+	 *             en qualsevol cas ja sigui en l'obtencio del port o en la invocacio
+	 */
+	public Result extreureComentaris(String urlServei, byte[] pdfAmbComentaris) throws Exception {
+		log.debug("extreu comentaris (memoria): [" + urlServei + "]");
+		port = obtenirPort(urlServei);
+		return port.extreureComentaris(pdfAmbComentaris);
+	}
+
 }
